Every time the class list comes back to the foreground it throws its rows away and refetches page 1. Returning from a class's video list therefore loses the rows already paged in and the scroll position, and it shows the loading dialog and makes a network round trip even though the list was loaded moments ago. The list should stay as it is on resume while it is still reasonably fresh. It should reload on resume only when it is empty or older than a few minutes. Pulling down must still reload at any time.

Today onResume calls onRefresh unconditionally, and its comment says so: every resume reloads from page 1. onRefresh sets isloading, clears the adapter with cleanJsonArray, resets hasMore and page, and calls requestData. requestData shows the dialog and fetches the page. So the class list is rebuilt whenever its host comes back to the foreground. That happens after the tap handler starts ClassVideoListActivity and the user presses back. It also happens after a screen lock or an app switch.

For a list the user pages through, that is the wrong default. Suppose someone scrolled to page 3, opened a class and came back. They land at the top with only page 1 loaded, a dialog in their face, and two requests' worth of scrolling to redo. Nothing in the data suggests the class list changes second by second, so refetching on every resume buys almost nothing. The pull-to-refresh container already gives the user an explicit way to ask for fresh data.

The simplest alternative the code suggests is to load once in onCreateView and never in onResume. The header comment and the newInstance comment both point at onResume as the place that loads. Dropping the resume reload entirely would also mean a failed first load is never retried without a manual pull, and a list left open for hours would never update by itself. A freshness window keeps both cases sane. Resume reloads when the list is empty or when the last good first page is older than a fixed interval. I take five minutes, held in a constant REFRESH_INTERVAL_MS. The pull gesture keeps calling onRefresh directly and always reloads.

To measure age I record SystemClock.elapsedRealtime() in a new field lastRefreshAt. I prefer it over System.currentTimeMillis because it is monotonic. A user changing the wall clock could otherwise make the list look fresh forever, or produce negative ages. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The stamp belongs where a first page actually arrives intact. That is inside onSuccess, in the errorcode == 0 branch, after the adapter has been handed the rows. Failures and nonzero errorcodes do not stamp, so they never make a broken list look fresh. Only page 1 stamps, because the question is how old the start of the list is. A later load-more succeeding does not make page 1 any newer.

There is a subtlety in "only page 1". The handler runs asynchronously, and page is a shared field. Consider a load-more for page 2 that is in flight when the user pulls down. onRefresh does not look at isloading; it sets page back to 1 and fires a second request. When the page 2 response lands, page already reads 1, so a check against the field would stamp the list with data that came from page 2. I therefore capture the page in a final local, requestedPage, at the top of requestData, before the request is made. The success handler compares against that. The URL is built from the same local, which is the same value page holds at that moment, so the request path does not change.

The decision itself goes into a small private helper that onResume consults, needsRefreshOnResume. First, if isloading is set, it returns false. A request is already on its way, its onFinish clears isloading and dismisses the dialog, and its rows will arrive by themselves. Starting onRefresh on top of it would clear the adapter under a response that is about to fill it. Second, if the adapter is empty or lastRefreshAt is still 0, it returns true. That covers the very first resume, a refresh whose request failed after onRefresh had already cleared the adapter, and a page 1 that came back with a nonzero errorcode. Otherwise it reloads only when the age has reached REFRESH_INTERVAL_MS.

The emptiness test uses listAdapter.getCount(). The adapter is passed to pullToRefreshListView.setAdapter, so it is a list adapter and getCount is part of that contract. I do not need anything new from ClassListAdapter. It also catches an errorcode 0 response with an empty list. lastRefreshAt is stamped in that case, but the list is empty, and it is better to try again on the next resume than to sit on an empty screen for five minutes.

onCreateView builds a brand new ClassListAdapter each time it runs. If the host tears down and recreates the fragment's view, the old rows are gone even though lastRefreshAt still holds a recent value. The emptiness test alone would already force a reload. I still reset lastRefreshAt to 0 right after the adapter is created, so the field always describes the adapter currently on screen and not one that no longer exists.

Two examples with the present lines. First: the list shows pages 1 to 3, the user opens a class at 10:00:00 and comes back at 10:00:20. onResume calls onRefresh, the adapter is cleared, page becomes 1, hasMore becomes true, the dialog appears and .../getClassmainList/1 is requested. Second: the first load fails and the user returns later. The list reloads, which is the one case where the current behaviour is exactly what we want.

The same two examples with the new lines. First: page 1 succeeded at, say, elapsedRealtime 1,000,000. On return at 1,020,000 the age is 20,000 ms, below the 300,000 ms interval. The adapter is not empty and nothing is loading, so onResume does nothing; the three pages and the scroll position stay. Had the user come back six minutes later, the age would be 360,000 ms and onRefresh would run as it does today. Second: nothing stamped lastRefreshAt and the adapter is empty, so resume still reloads.

The pull-to-refresh path does not change. onRefresh keeps its body exactly as it is and still resets paging and calls requestData. I only add a comment saying that it is called both by the gesture and by onResume, and that a pull ignores freshness. The onResume comment that promised a reload every time would now be false, so it changes to describe the window. The file header says onResume starts every load. It has to say instead that resume loads only an empty or stale list, and that pulling down always reloads. The requestData javadoc gains a sentence about the stamp.

Nothing callers rely on moves. HomeActivity creates the fragment through newInstance() with no arguments, and that stays as it is. onRefresh keeps its signature because it implements PullToRefreshView.OnRefreshListener. The request URL, the errorcode handling, the page stepping on failure and the hasMore logic all keep their current behaviour. The unused refreshFlag field stays where it is.

A test should pin down a handful of things. A second onResume shortly after a successful page 1 makes no request and leaves the adapter count unchanged. A resume after the interval, driven by a controllable clock or a shrunk interval, clears the list and requests page 1. A resume after a failed first load requests page 1 again. A resume while isloading is true starts nothing. A page 2 response that arrives after a pull reset page to 1 does not update lastRefreshAt.

@@ -1,8 +1,10 @@
 /*
  * Lists classes page by page from an HTTP endpoint inside a pull-to-refresh container and opens a
  * tapped class's video list. onCreateView builds the views and listeners but loads nothing;
- * onResume starts every load through onRefresh, so the list is refetched from page 1 each time the
- * fragment returns to the foreground. Later pages load as the user scrolls to the last row.
+ * onResume starts a load through onRefresh only when the list is empty or its first page was
+ * fetched more than REFRESH_INTERVAL_MS ago, so coming back from a class's video list keeps the
+ * rows and the scroll position. Pulling down always reloads from page 1. Later pages load as the
+ * user scrolls to the last row.
  * onScroll, onRefresh and requestData share page, hasMore and isloading, and isloading stays set
  * from the request until the handler's onFinish.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,18 @@
     int page = 1;
 
     /**
+     * How long a loaded list counts as fresh. Resuming within this time keeps the rows on screen
+     * instead of refetching page 1; a pull-down refresh ignores it.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 load that returned errorcode 0, or 0 when
+     * the current adapter has never been filled.
+     */
+    long lastRefreshAt = 0;
+
+    /**
      * No arguments are needed, since all data is loaded in onResume.
      */
     public static ClassListFragment newInstance() {
@@ -70,6 +85,9 @@
         pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.commonlist);
         listAdapter = new ClassListAdapter(getActivity());
         pullToRefreshListView.setAdapter(listAdapter);
+        // A recreated view comes with a new, empty adapter, so the freshness of the previous
+        // view's rows no longer applies.
+        lastRefreshAt = 0;
 
         // With both flags false, images keep loading during scrolls and flings; events are
         // forwarded to the inner listener.
@@ -132,20 +150,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, e.g. coming back from a class's video list refetches
-        // the class list.
-        onRefresh();
+        // Coming back from a class's video list keeps the rows and scroll position while they are
+        // fresh; an empty or stale list reloads from page 1.
+        if (needsRefreshOnResume()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Decides whether onResume should reload page 1. A request still in flight is left alone,
+     * since its onFinish clears isloading and its rows arrive on their own. An empty adapter
+     * always reloads, which covers the first resume, a failed refresh and a page 1 that came back
+     * with a nonzero errorcode or no rows. Otherwise the list reloads once REFRESH_INTERVAL_MS has
+     * passed since the last good page 1.
+     */
+    private boolean needsRefreshOnResume() {
+        if (isloading) {
+            return false;
+        }
+        if (listAdapter.getCount() == 0 || lastRefreshAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return age >= REFRESH_INTERVAL_MS;
     }
 
     /**
      * Requests the current page and keeps the fragment's dialog up until onFinish, which runs
      * after success or failure. Failure paths and a nonzero errorcode step page back by one, so
-     * the next bottom scroll asks for the same page again.
+     * the next bottom scroll asks for the same page again. A page 1 that succeeds with errorcode
+     * 0 stamps lastRefreshAt, which onResume uses to skip reloading a fresh list.
      */
     protected void requestData() {
         dialog.show();
+        // Captured so the response is matched to the page it was asked for, even if onRefresh
+        // resets page while this request is in flight.
+        final int requestedPage = page;
         // Only the page number goes into the path, e.g. page 3 gives .../getClassmainList/3.
-        String getUrl = "http://app.example:8081/sscv/getClassmainList/" + page;
+        String getUrl = "http://app.example:8081/sscv/getClassmainList/" + requestedPage;
         try {
             HttpUtil.get(context, getUrl, new JsonHttpResponseHandler() {
                 @Override
@@ -193,6 +235,11 @@
                                     listAdapter.setJsonArray(jsonArray);
                                     listAdapter.notifyDataSetChanged();
                                 }
+
+                                // A good first page marks the list as fresh for onResume.
+                                if (requestedPage == 1) {
+                                    lastRefreshAt = SystemClock.elapsedRealtime();
+                                }
                             } else {
                                 // A nonzero errorcode is treated like a failure, so the page
                                 // counter goes back to the last page actually shown.
@@ -215,6 +262,8 @@
 
     @Override
     public void onRefresh() {
+        // Called by the pull-down gesture and by onResume when the list is empty or stale; a pull
+        // always reloads, whatever lastRefreshAt says.
         // Set before clearing the adapter so scroll callbacks from the now-empty list (0 + 0 == 0)
         // don't start a second request; page 1 and hasMore true restart paging.
         isloading = true;
